Callers that already work with the snake_case names from the map form of a hallpass (such as "follower_count" or "is_school_hallpass") cannot read a single field by that name. Today they must either build the whole map or pass an opaque integer key. Add a way to read one field directly by its snake_case name, rejecting unknown names clearly.

Today there are two ways to get at individual fields of a Hallpass without calling getters by hand. getFieldByKey takes an int whose comment says it is the hash code of a field name, and toMap builds a LinkedHashMap keyed by snake_case names. Those two vocabularies do not meet. A caller holding "follower_count" must first know that the matching key is -2107390546, which is probably the hash of the camelCase field name and not of the snake_case one. The alternative is to call toMap and look the entry up, which builds all six entries to read one. Neither is pleasant for code that already speaks in the map's names, such as something that picks columns or filters by name.

I want a lookup that takes exactly the six names toMap writes: color, follower_count, hallpass_id, is_school_hallpass, member_count and name. The code suggests an alternative: translate the snake_case name to camelCase, hash it and delegate to getFieldByKey. That would tie the new method to the hash convention and to a string conversion that is easy to get subtly wrong. A plain switch on the String, with one case per name calling the same getter that getFieldByKey and toMap use, is shorter and obviously correct. It also mirrors the existing switch, so both stay easy to compare. I put it just before toMap, so the names sit next to the place that defines them.

For an unknown name I throw IllegalArgumentException with the offending name in the message. I do not use CollectionUtils.unknownKey, because the only use of it here takes the int key, and forcing a String through it would mean hashing purely to produce an error. Camel-case names such as "followerCount" are unknown on purpose: the method speaks only the map's vocabulary. A null name throws a NullPointerException from the String switch, which is the ordinary outcome for a null argument and needs no extra guard. The file header comment lists what the helpers do, so it has to mention the second way of reading one field.

As examples, getFieldByName(h, "follower_count") returns h.getFollowerCount() boxed as an Integer. Before this, the only direct route was getFieldByKey(h, -2107390546). getFieldByName(h, "is_school_hallpass") returns h.isSchoolHallpass() unchanged, including null. That differs slightly from toMap, where the value goes through MapPutHelper.putOptionalBoolean and so may be left out of the map. The method's comment therefore only promises the same names, not identical presence. getFieldByName(h, "followerCount") throws IllegalArgumentException("Unknown field name: followerCount").

A test should check that each of the six names returns the matching getter's value, and that the name set matches the keys of toMap's result for a hallpass whose isSchoolHallpass is non-null. It should also check that a camelCase name and an arbitrary string both throw IllegalArgumentException. merge, getFieldByKey and toMap are untouched, so their results and ordering stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Hallpass: one merges two instances into a SchoolHallpassData, one reads one
- * field by an integer key, and one flattens all six fields into a map with snake_case names.
+ * Static helpers over Hallpass: one merges two instances into a SchoolHallpassData, two read one
+ * field, by an integer key or by its snake_case name, and one flattens all six fields into a map
+ * with those snake_case names.
  */
 package app.core;
 
@@ -50,6 +51,28 @@
       }
    }
 
+   // Names are the snake_case keys that toMap writes
+   public static Object getFieldByName(Hallpass hallpass, String name) {
+      // Accepts the six names that toMap uses; any other name, including the camelCase field
+      // names behind getFieldByKey, throws an IllegalArgumentException.
+      switch (name) {
+         case "color":
+            return hallpass.getColor();
+         case "follower_count":
+            return hallpass.getFollowerCount();
+         case "hallpass_id":
+            return hallpass.getHallpassId();
+         case "is_school_hallpass":
+            return hallpass.isSchoolHallpass();
+         case "member_count":
+            return hallpass.getMemberCount();
+         case "name":
+            return hallpass.getName();
+         default:
+            throw new IllegalArgumentException("Unknown field name: " + name);
+      }
+   }
+
    public static Map toMap(Hallpass hallpass) {
       // Entries are inserted in alphabetical key order: color, follower_count, hallpass_id,
       // is_school_hallpass, member_count, name.
